When an image share does not succeed, the code that started it never finds out. The callback only hears about success. Cancellation, failure and the other known results appear only as a Snackbar, and a result code the helper does not recognise produces nothing at all. A screen therefore cannot re-enable a button, clean up or offer a retry.

Let callers optionally be told about every result other than success, with the result code and the message shown for it, if any. The Snackbar messages must keep appearing, and existing calls must behave exactly as they do now.

The helper hands one image path to ShareSdk and turns the integer result into one of two visible effects. Code 1 calls `callback.onSuccess` if a callback was given. Codes 0 and 2 through 6 each pick a string resource, which ends up in a Snackbar on `rootView`. The comment above the switch says it outright: callers learn of those outcomes only through the Snackbar. A message on screen is meant for the user, though. The code that called `shareImage` cannot react to it, and from its side a cancelled share looks the same as one that is still running.

Codes outside 0 to 6 are worse off. `msg` starts as an empty string, no case changes it, and the `TextUtils.isEmpty` check then suppresses the Snackbar. Neither the user nor the caller gets any signal. Whatever I add should cover these codes too, because they are the ones where the caller has the least to go on.

The obvious alternative is to send the other results through the existing `Callback<Object>`. It probably has more methods than `onSuccess`, but I would have to check that, and calling them here would change what current callers receive. `ArticleEditorActivity` already passes an anonymous `Callback<Object>`, and if it handles errors in some way of its own, it would suddenly start reacting to cancellations. A generic callback would probably also have no natural place for the integer code. A small nested interface, `OnShareNotCompletedListener`, carries exactly the code and the message and is strictly opt-in.

The name matters a little. A user who cancels has not hit a failure, so calling it a failure listener would mislead. "Not completed" covers cancellation, real failures and unknown codes alike. The Javadoc lists what the known codes mean, following the string resources the switch already uses for them, so a caller can tell a cancellation from something worth retrying. Codes beyond those are passed on untouched instead of being mapped to 0, because 0 already has a meaning and its own text.

The four-argument `shareImage` stays with the same signature and forwards to a five-argument version with a null listener. The call in `ArticleEditorActivity` passes the activity, the content view, a path and a callback, so it still compiles and resolves to the same method. With a null listener the new branch does nothing, and the success callback and Snackbar behave as before. There is no ambiguity between the two methods because they differ in argument count.

The listener call goes after the Snackbar check, at the end of `onResult`. Putting it inside each case would repeat it and would still miss the unknown codes unless a default branch were added. A single condition on `resultCode` covers them all. Since success is now tested in two spots, I give the value 1 a name, `RESULT_SUCCESS`, and use it in the case label as well, so the two cannot drift apart. The order also means the message has already been requested by the time the caller's code runs, so a listener that throws or changes the screen does not prevent that request.

Take code 0 with a listener supplied. Today `msg` becomes the text of `lib_inkapi_sns_share_unknown`, the Snackbar shows it, and the caller hears nothing. With the change the Snackbar shows the same text and the listener then receives 0 and that text. Now take code 9. Today `msg` stays empty and nothing happens. Afterwards there is still no Snackbar, but the listener receives 9 and an empty string. Code 1 calls `onSuccess` as before and never reaches the listener, so a caller is not told of both outcomes for one result.

Tests should pin down those three codes, with and without a listener. They should also check that the four-argument form shows the same message for code 0 and tolerates code 9 silently. The file header and the comment at the switch both describe who learns about which result, so they need to be brought into line; otherwise the claim about the Snackbar being the only channel would become false.

@@ -1,7 +1,8 @@
 /*
  * Sends one image file through ShareSdk; on success it only notifies the optional callback, and on
  * any other known result it shows a matching localized message in a Snackbar on the given root
- * view.
+ * view. An optional listener is told about every result other than success, whether the code is
+ * known or not.
  */
 package com.sohu.library.inkapi.share;
 
@@ -19,8 +20,32 @@
 
 public class ShareImageHelper {
 
+    // The ShareSdk result code that means the image was shared.
+    private static final int RESULT_SUCCESS = 1;
+
+    /**
+     * Told about every share that ends in anything other than success.
+     */
+    public interface OnShareNotCompletedListener {
+        /**
+         * Called after the Snackbar, if there is a message for the code, has been requested.
+         *
+         * @param resultCode the code from ShareSdk: 0 unknown, 2 cancelled, 3 failed,
+         *                   4 app not installed, 5 app version too low, 6 token failure;
+         *                   any other code is passed on unchanged
+         * @param message    the text shown in the Snackbar, empty if the code has none
+         */
+        void onShareNotCompleted(int resultCode, String message);
+    }
+
     // 分享图片，失败时提示原因
     public static void shareImage(final Context context, final View rootView, final String imagePath, final Callback<Object> callback) {
+        shareImage(context, rootView, imagePath, callback, null);
+    }
+
+    // Same as above, and also reports every result other than success to the optional listener.
+    public static void shareImage(final Context context, final View rootView, final String imagePath, final Callback<Object> callback,
+                                  final OnShareNotCompletedListener notCompletedListener) {
         InkLog.logError("http--", "sharePictureToHuYou");
         InkLog.logError("http--huyou--appid : ", ShareConfig.appId);
         InkLog.logError("http--imagePath : ", imagePath);
@@ -31,15 +56,15 @@
             @Override
             public void onResult(int resultCode) {
                 // Stays empty for success and for any code outside 0 to 6, and an empty message
-                // shows nothing.
+                // shows no Snackbar.
                 String msg = "";
                 switch (resultCode) {
-                    // Codes 0 and 2 through 6 each pick a string resource and skip the callback,
-                    // so callers learn of these outcomes only through the Snackbar.
+                    // Codes 0 and 2 through 6 each pick a string resource and skip the callback;
+                    // callers learn of these outcomes through notCompletedListener below.
                     case 0:
                         msg = context.getResources().getString(R.string.lib_inkapi_sns_share_unknown);
                         break;
-                    case 1:
+                    case RESULT_SUCCESS:
                         // 分享成功
                         if (callback != null) {
                             callback.onSuccess(new Object());
@@ -65,6 +90,11 @@
                 if (!TextUtils.isEmpty(msg)) {
                     SnackbarUtils.showMessage(rootView, msg);
                 }
+
+                // Codes without a message are reported too, with msg left empty.
+                if (resultCode != RESULT_SUCCESS && notCompletedListener != null) {
+                    notCompletedListener.onShareNotCompleted(resultCode, msg);
+                }
             }
         });
     }
